When the stream head arrives and the player cannot be fully started, the live preview is left half-open. If opening the stream, setting the display callback, finding the surface holder or starting playback fails, the port stays allocated. Every later packet is then pushed into that dead port, or into port -1, and is refused. Each refusal pauses the RTSP callback thread for 10 ms. The old cached head also stays, so a recording can start with a head that matches no data.

A failed start should hold no port and no stale head. Packets should be dropped at once until a later head opens the player again.

The RTSP callback handles two kinds of packet. A head packet goes to startPlayer, and its bytes are cached in mStreamHeadDataBuffer only if startPlayer returns true. Every other packet goes to Player.getInstance().inputData(mPlayerPort, ...). When inputData refuses a packet, the thread sleeps 10 ms, which is meant to let a full decoder buffer drain. That sleep only makes sense when a real, playing port exists.

In startPlayer, only the failure of setStreamOpenMode releases the port. After that step, the failures of openStream, setDisplayCB, the null-holder check and play all just return false. mPlayerPort keeps the value getPort gave it. The comment there says closePlayer will free it on the next head or in stopLive, and it will. Until then, though, the rest of the callback treats that port as live.

The result is a steady stall. Suppose getPort returns 3 and openStream fails. mPlayerPort stays 3, and every following data packet calls inputData(3, ...). Nothing was opened on that port, so inputData refuses and the thread sleeps 10 ms. A hundred such packets add a full second of sleeping to the callback thread, and no packet is ever decoded. The next head, which could recover the session, waits behind all of that.

The same happens before the first head arrives, and after getPort or setStreamOpenMode fails. In those cases mPlayerPort is -1 and inputData(-1, ...) is called anyway, with the same refusal and the same sleep.

There is a second, smaller effect. When closePlayer finally runs on such a port, it calls stop and closeStream on a port that never played, or never had a stream open. Both calls fail and log errors that point at the wrong problem.

The head cache is the third issue. On a repeated head, startPlayer first closes the old port. If the new start then fails, mStreamHeadDataBuffer still holds the old head, which belonged to the port that was just closed. If the state had already reached LIVE_PLAY, startRecord passes its state check and writes that old head. It then sets mIsRecord, but no packet is ever accepted afterwards, so the file holds a head and nothing else.

I want startPlayer to hold a port only when it returns true. Every failure path should undo exactly what it finished. If only getPort succeeded, the port is freed. If openStream succeeded, the stream is closed and then the port is freed. In both cases mPlayerPort goes back to -1. Play never succeeded on any of these paths, so stop is not called. This leaves closePlayer only ever seeing ports that are fully playing. Its stop, closeStream and freePort sequence then matches reality, and its code does not need to change.

One option is to simply call closePlayer from each failure path. That would run stop on ports that never played, and closeStream on ports where openStream failed, which is the misleading logging I want to avoid. Another option is to track extra flags for what was opened and keep the port until later. That keeps the half-open state alive, which is the root of the problem. So I prefer a small private helper that takes whether the stream was opened and releases accordingly. The setStreamOpenMode branch already does the port-only version by hand. I switch it to the helper so all early exits behave the same. The only visible difference there is that a failing freePort is now logged.

The helper has to run after each existing error log, not before. The logs read mPlayerPort and getLastError(mPlayerPort), and those would report -1 once the port is released. openStream failure and the null-holder check release with the stream flag false and true respectively. setDisplayCB and play failures both come after openStream succeeded, so they pass true.

On the data side, the callback reads mPlayerPort into a local once. If it is -1, the packet is dropped and the callback returns with no sleep. There is no decoder to take the packet, and pausing only delays the next head. The read into a local keeps the check and the inputData call on the same value, even if stopLive clears the field from another thread in between.

I keep the empty-payload check ahead of the port check. An empty packet therefore still reports onFailure exactly as it does now. Packets with no port are dropped silently, which matches today's outcome, only without the stall. Packets the player refuses on a real port still sleep 10 ms, and accepted packets still reach the record file only when mIsRecord is set.

In the head branch, when startPlayer fails, I clear mStreamHeadDataBuffer before reporting onFailure. startPlayer always closes any earlier port before it can fail, so the cached head never matches a live decoder at that point. A caller will notice one thing: startRecord now returns 1008 in that window instead of 1009 with a head-only file. That fits the existing startRecord rule that a missing head means no recording until a new head arrives. On the very first head there is no cache yet, so clearing it changes nothing.

Two comments become false and need rewording. The one in the setStreamOpenMode branch promises that later failures keep mPlayerPort set. The class header says every later packet is fed into the port. Both will now describe the release-on-failure behaviour and the dropping of packets while no port is open. mLiveState is left alone. A failed repeated head can still leave it at LIVE_PLAY with no port. The capture and zoom paths already test mPlayerPort for -1, and changing the state would shift what the business layer sees when it decides whether to stop.

A test with a mocked Player should pin down several things. After openStream fails, freePort is called once, closeStream and stop are not, and mPlayerPort is -1. After play fails, closeStream and freePort are each called once, and stop is not. Data packets that arrive with no port never reach inputData and cause no sleep. After a repeated head fails while in LIVE_PLAY, startRecord returns 1008.

@@ -1,9 +1,11 @@
 /*
  * Runs one live RTSP preview and shows it on a SurfaceView. startLive creates an RtspClient
  * engine. Its callback opens a Player port when the stream head arrives and feeds every later
- * packet into that port. mLiveState moves from LIVE_INIT to LIVE_STREAM once the RTSP session
- * starts, and to LIVE_PLAY once the player displays a frame; capture, audio, recording and digital
- * zoom all require LIVE_PLAY. A recording starts with the cached stream head and then gets each
+ * packet into that port. A head that fails to open leaves no port behind, and packets that arrive
+ * while no port is open are dropped until the next head succeeds. mLiveState moves from LIVE_INIT
+ * to LIVE_STREAM once the RTSP session starts, and to LIVE_PLAY once the player displays a frame;
+ * capture, audio, recording and digital zoom all require LIVE_PLAY. A recording starts with the
+ * cached stream head and then gets each
  * packet the player accepted, until stopRecord or stopLive closes it. setLiveParams must run
  * before startLive, because startRtspProc reads liveUrl, username and password.
  */
@@ -189,10 +191,19 @@
                         onVMSNetSDKBusiness.onFailure();
                         return;
                     }
+                    // Read once, so the check and the input use the same port even if stopLive
+                    // clears the field from another thread in between.
+                    int port = mPlayerPort;
+                    // No port is open before the first head or after a head failed to start the
+                    // player. Such packets are dropped at once: there is no decoder to take them,
+                    // and pausing would only delay the next head that could open one.
+                    if (-1 == port) {
+                        return;
+                    }
                     // A refused packet is dropped, not retried, and this callback thread pauses 10
                     // ms. Only packets the player accepted reach the record file, so the recording
                     // holds the same data the decoder got.
-                    if (!Player.getInstance().inputData(mPlayerPort, pDataBuf, iDataLen)) {
+                    if (!Player.getInstance().inputData(port, pDataBuf, iDataLen)) {
                         SystemClock.sleep(10);
                     } else {
                         // mIsRecord becomes true only after startRecord has written the head to
@@ -214,6 +225,11 @@
                     // restarts decoding on a fresh port. The cache is replaced only when that
                     // succeeds.
                     if (!startPlayer(pDataBuf, iDataLen)) {
+                        // A failed start holds no port, and any cached head belonged to the port
+                        // startPlayer has just closed, so it is dropped as well. startRecord then
+                        // fails until a head opens the player again, instead of writing a file
+                        // whose head matches no data.
+                        mStreamHeadDataBuffer = null;
                         CNetSDKLog.error("Live::onDataCallBack()-->开启播放库失败");
                         onVMSNetSDKBusiness.onFailure();
                         return;
@@ -344,10 +360,10 @@
         // 设置流播放模式
         if (!Player.getInstance().setStreamOpenMode(mPlayerPort, 0)) {
             CNetSDKLog.error("Live::startPlayer()-->setStreamOpenMode failed! errorCode is P" + Player.getInstance().getLastError(mPlayerPort));
-            // This early failure frees the port itself. Later failures keep mPlayerPort set, and
-            // closePlayer frees it on the next head or in stopLive.
-            Player.getInstance().freePort(mPlayerPort);
-            mPlayerPort = -1;
+            // Every failure below releases what was set up so far, so startPlayer holds a port
+            // only when it returns true. Nothing is open on the port yet, so freeing it is all
+            // there is to undo.
+            releaseFailedPort(false);
             return false;
         }
 
@@ -356,6 +372,8 @@
          */
         if (!Player.getInstance().openStream(mPlayerPort, head, headLength, 2 * 1024 * 1024)) {
             CNetSDKLog.error("Live::startPlayer()-->openStream failed!Port: " + mPlayerPort + "ErrorCode is P " + Player.getInstance().getLastError(mPlayerPort));
+            // The stream was not opened, so only the port is freed.
+            releaseFailedPort(false);
             return false;
         }
 
@@ -372,6 +390,8 @@
             }
         })) {
             CNetSDKLog.error("Live::startPlayer()-->setDisplayCB() failed errorCode is P" + Player.getInstance().getLastError(mPlayerPort));
+            // openStream succeeded, so the stream is closed before the port is freed.
+            releaseFailedPort(true);
             return false;
         }
 
@@ -381,6 +401,7 @@
         // moment playback starts.
         if (null == holder) {
             CNetSDKLog.error("Live::startPlayer()-->surfaceHolder为空");
+            releaseFailedPort(true);
             return false;
         }
 
@@ -388,9 +409,32 @@
         // cache the head.
         if (!Player.getInstance().play(mPlayerPort, holder)) {
             CNetSDKLog.error("Live::startPlayer()-->paly failed!Port: " + mPlayerPort + "PlayView Surface: " + holder + "errorCode is P" + Player.getInstance().getLastError(mPlayerPort));
+            releaseFailedPort(true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 撤销开启失败的播放端口
+     *
+     * @param streamOpened openStream是否已成功
+     */
+    private void releaseFailedPort(boolean streamOpened) {
+        // Undoes only what startPlayer finished: the stream is closed when openStream succeeded,
+        // and the port is always freed. play never succeeded on these paths, so stop is not
+        // called, and closePlayer only ever sees ports that are fully playing.
+        if (-1 == mPlayerPort) {
+            return;
+        }
+        if (streamOpened && !Player.getInstance().closeStream(mPlayerPort)) {
+            CNetSDKLog.error("Live::startPlayer()-->closeStream failed! errorCode is P" + Player.getInstance().getLastError(mPlayerPort));
+        }
+        if (!Player.getInstance().freePort(mPlayerPort)) {
+            CNetSDKLog.error("Live::startPlayer()-->freePort failed! errorCode is P" + Player.getInstance().getLastError(mPlayerPort));
+        }
+        // -1 makes onDataCallBack drop packets and lets the next head open a fresh port.
+        mPlayerPort = -1;
     }
 
     /**
